The translator test sends one fixed TAA document and checks that its two names come back in the form. That cannot tell a translator that copies values from the attachment apart from one whose TAA template already contains those names. The test should also send a second TAA document naming other parties. It should confirm that the returned form carries the new names, does not carry the earlier ones, and still links to SubmitServlet under ROOTURL. Only then does the test show that the form is filled from the document that was posted.

The test starts the web application, logs in as a regular user and calls the private helper `post` twice. The first call uses the kind TAA and checks the APPLICANT field, the foreign party value and the `opt_LinkURL` pointing at SubmitServlet under ROOTURL. The second uses BOGUS and expects "Invalid form type". The helper always builds the same XML, with Applicant "Sample Aerospace Inc." and ForeignParty "Example Avionics Ltd.". Only the form kind in the query varies between calls.

That leaves a real gap. The servlet's job is to take the values from the base64 attachment under "Message Attachments" and place them in the form of that kind. With a single fixed input, the assertions would also pass if the returned TAA form were a template that happened to hold those strings, or if the translator ignored the attachment. One more document with different values closes the gap.

I want the document's contents to vary while the XFDL framing stays as it is: the SubmissionDef page, DATA1, the filename, the mimetype, the datagroup and the base64 mimedata. So `post` gains two parameters, the applicant and the foreign party, and builds the XML from them. I considered passing a whole XML string instead. That would repeat the TAA element structure at every call site and make it easier for a call to drift away from what the servlet expects. Two names are all this case needs. Because the helper is private, I change its signature in place and update the two calls, rather than keeping an overload next to it. The sample names become two constants, `SAMPLE_APPLICANT` and `SAMPLE_FOREIGN_PARTY`, so the first and BOGUS calls read as "the sample document". The existing assertions keep their literal expected strings, so none of them is loosened.

The new case posts TAA with "Second Applicant Corp." and "Other Foreign Party Ltd.". It expects the same APPLICANT field markup as the first case with the new value, the new foreign party in a value element, and the same SubmitServlet link. It also expects neither sample name to appear. The negative checks are what prove the values come from the attachment, so `assertFalse` has to be imported. For example, the current sample document yields a form containing `<value>Sample Aerospace Inc.</value>`. The new document should yield `<value>Second Applicant Corp.</value>` and `<value>Other Foreign Party Ltd.</value>`, and the text "Sample Aerospace Inc." should not appear anywhere. If the form were a template with fixed values, the positive checks on the second call would fail.

The names go into the XML unescaped, so they must not contain markup characters. The chosen strings use only letters, spaces and dots, and I note that limitation in the helper's Javadoc. The refused case still sends the sample document, as before, and still expects "Invalid form type". Its order relative to the first call stays the same, and the new call runs after it, inside the same try block, so the server is still stopped in the finally block.

The comments need mending. The file header says the same document goes twice. That stays true for the first two calls, but it should now also describe the third document. The helper's Javadoc says it builds the XFDL around a fixed TAA document and that only the kind changes, which stops being true once the names are parameters. Both comments are rewritten to match.

I am not adding cases whose outcome I cannot infer from what the test already shows, such as a missing SUBMISSION_FORM or an XFDL without the data item. The servlet's response text for those is not established anywhere in this test. Asserting on it would mean guessing.

@@ -2,10 +2,12 @@
  * Posts an XFDL to TranslatorPESubmitServlet as a logged-in user and checks the returned form. The
  * XML document travels base64-encoded in a data item of the page SubmissionDef, and the query
  * names the form kind. The same document goes twice: as TAA it must come back filled and linked to
- * SubmitServlet under ROOTURL, and under an unknown kind it must be refused.
+ * SubmitServlet under ROOTURL, and under an unknown kind it must be refused. A second TAA document
+ * naming other parties must come back with those parties, and not the first ones, in its form.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerWEBComponents;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
@@ -22,6 +24,9 @@
  */
 public class TranslatorPESubmitServletTest {
 
+    private static final String SAMPLE_APPLICANT = "Sample Aerospace Inc.";
+    private static final String SAMPLE_FOREIGN_PARTY = "Example Avionics Ltd.";
+
     @Test
     public void anAttachedTaaDocumentComesBackAsItsFilledForm() throws Exception {
         Server server = new Server(0);
@@ -31,24 +36,32 @@
             // A regular user's login, not the agency login.
             String cookie = AgencyAdministrationTest.login(root + "LoginServlet", "sampleUser1", "password1");
 
-            String translated = post(root, "TAA", cookie);
+            String translated = post(root, "TAA", SAMPLE_APPLICANT, SAMPLE_FOREIGN_PARTY, cookie);
             assertTrue(translated, translated.contains("<field sid=\"APPLICANT\"><label>Applicant</label><value>Sample Aerospace Inc.</value>"));
             assertTrue(translated, translated.contains("<value>Example Avionics Ltd.</value>"));
             assertTrue(translated, translated.contains("<opt_LinkURL>" + SystemConfiguration.getString("ROOTURL") + "SubmitServlet</opt_LinkURL>"));
             // The same attachment under a kind the servlet does not know.
-            String refused = post(root, "BOGUS", cookie);
+            String refused = post(root, "BOGUS", SAMPLE_APPLICANT, SAMPLE_FOREIGN_PARTY, cookie);
             assertTrue(refused, refused.contains("Invalid form type"));
+            // Another TAA document: its own parties must fill the form, not the sample ones.
+            String other = post(root, "TAA", "Second Applicant Corp.", "Other Foreign Party Ltd.", cookie);
+            assertTrue(other, other.contains("<field sid=\"APPLICANT\"><label>Applicant</label><value>Second Applicant Corp.</value>"));
+            assertTrue(other, other.contains("<value>Other Foreign Party Ltd.</value>"));
+            assertTrue(other, other.contains("<opt_LinkURL>" + SystemConfiguration.getString("ROOTURL") + "SubmitServlet</opt_LinkURL>"));
+            assertFalse(other, other.contains(SAMPLE_APPLICANT));
+            assertFalse(other, other.contains(SAMPLE_FOREIGN_PARTY));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Builds the XFDL around a fixed TAA document; only the kind in the query changes between
-     * calls.
+     * Builds the XFDL around a TAA document naming the given applicant and foreign party; the kind
+     * in the query and the two parties may change between calls. The names go into the XML as they
+     * stand, so they must not need XML escaping.
      */
-    private static String post(String root, String form, String cookie) throws Exception {
-        String xml = "<TAA><Applicant>Sample Aerospace Inc.</Applicant><ForeignParty>Example Avionics Ltd.</ForeignParty></TAA>";
+    private static String post(String root, String form, String applicant, String foreignParty, String cookie) throws Exception {
+        String xml = "<TAA><Applicant>" + applicant + "</Applicant><ForeignParty>" + foreignParty + "</ForeignParty></TAA>";
         // The XML is base64-encoded into mimedata and filed under the datagroup "Message
         // Attachments".
         String xfdl = "<XFDL xmlns=\"http://www.PureEdge.com/XFDL/6.5\" version=\"6.5.0\"><page sid=\"SubmissionDef\">"
